The watermark background drawn behind detail screens is always the same faint grey. Screens with a dark or coloured backdrop can hardly show it, and a layout has no way to choose another ink. The drawable also ignores the alpha and colour filter it is given, so fading or tinting the background does nothing to the watermark. Layouts should be able to pick the watermark colour, and the background should respond to alpha and colour filter like any other drawable. Screens that set no colour must look exactly as they do today.

Today the adapter builds one anti-aliased Paint per call, sets its colour to the fixed value 0x33000000 and sizes it in sp. The anonymous Drawable then captures that paint and repaints every tile with it. Degrees and font size can be set from layout attributes, with zero meaning "use the default", but colour cannot. The Javadoc calls the result "a faint grey watermark" because that is the only option.

The drawable's setAlpha and setColorFilter are empty. Anything that fades the background through the Drawable API, or applies a colour filter to it, gets no response: the tiles keep drawing at their fixed ink. Both gaps come down to the same thing. The watermark's ink is fixed when the adapter runs and cannot be adjusted afterwards.

I will add a fourth binding attribute, "waterMarkColor", taken as an ARGB int. It follows the convention the other two optional attributes already use: zero means the default. The adapter resolves it once into a local inkColor, which is 0x33000000 when color is 0 and color otherwise, and gives that to paint.setColor. The cost of the zero convention is that fully transparent black cannot be requested. That colour would draw nothing anyway, so I accept it for consistency with degrees and fontSize. A comment at the point of resolution will say so.

The generated binding classes call setWaterMarkLabels(view, labels, 0, 0) with four arguments. Changing the annotated method to five parameters would break those calls until the bindings are regenerated. So I keep a plain four-argument overload with no annotation that delegates with color 0. Only the annotated five-argument method is an adapter, so the binding compiler sees a single adapter for the attribute set. The existing four-argument calls still compile, and they get exactly the grey they get now. When the bindings are regenerated they will call the five-argument form, with 0 for any screen that sets no colour.

For the drawable, I could have setAlpha replace the paint's alpha outright. That would mean alpha 255 turns the watermark fully opaque, which defeats the faintness built into the default colour. Instead the drawable alpha scales the colour's own alpha: paint.setAlpha(Color.alpha(inkColor) * alpha / 255). Paint.setAlpha leaves the RGB channels alone, so only transparency changes. With the default colour the base alpha is 0x33, which is 51. Today setAlpha(128) leaves the ink at alpha 51. Afterwards it gives 51 * 128 / 255 = 25, half as faint, and setAlpha(255) gives 51 again. With waterMarkColor set to 0x66FF0000, the tiles draw in red at alpha 102, and setAlpha(0) makes them vanish. This needs an import of android.graphics.Color. Because inkColor is effectively final, the anonymous class can capture it just as it already captures paint, labels and degrees.

To make getAlpha report what was set rather than the Drawable default, the anonymous class gets a drawableAlpha field that starts at 255, and getAlpha returns it. setColorFilter hands the filter straight to paint.setColorFilter. Both setters call invalidateSelf so the view repaints with the new ink and does not wait for some unrelated redraw. getOpacity stays TRANSLUCENT. The tiles still cover only part of the bounds, and no alpha or filter changes that.

A few edge cases. A null or empty labels list still returns early in draw, so alpha and filter have nothing to affect there, which is harmless. A colour given with zero alpha but non-zero RGB, such as 0x00FF0000, is not zero. It is taken as given and draws nothing. That is the caller's explicit choice, and I keep the zero-only fallback simple. The integer arithmetic rounds down, so a tiny drawable alpha on a faint ink can reach 0 before the drawable alpha itself does, which is acceptable for a watermark.

The Javadoc has to stop promising a fixed grey. It will name the new parameter and its default, and say that the drawable's alpha and colour filter apply on top of the colour. The new overload gets a short comment saying it equals color 0.

A test should pin down several things. The four-argument call gives a paint colour of 0x33000000. A non-zero colour reaches the paint unchanged. setAlpha(128) on the default yields paint alpha 25 while getAlpha returns 128, and setAlpha(255) restores 51. setColorFilter leaves the filter on the paint. Beyond the new attribute, callers will notice that alpha and colour-filter changes on the background now visibly change the watermark, where today they are ignored.

@@ -7,6 +7,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,17 +20,25 @@
 
 public class ViewAdapter {
     /**
-     * Draws the labels, one line each, as a faint grey watermark repeated over the whole view,
-     * turned by degrees (0: -30) in a font of fontSize sp (0: 13).
+     * Draws the labels, one line each, as a watermark repeated over the whole view, turned by
+     * degrees (0: -30) in a font of fontSize sp (0: 13) and painted in color, an ARGB value
+     * (0: 0x33000000, a faint grey). The alpha and color filter set on the background drawable
+     * are applied on top of that colour.
      */
-    @BindingAdapter(value = {"waterMarkLabels", "waterMarkDegrees", "waterMarkFontSize"}, requireAll = false)
-    public static void setWaterMarkLabels(View view, List<String> labels, int degrees, int fontSize) {
+    @BindingAdapter(value = {"waterMarkLabels", "waterMarkDegrees", "waterMarkFontSize", "waterMarkColor"}, requireAll = false)
+    public static void setWaterMarkLabels(View view, List<String> labels, int degrees, int fontSize, int color) {
+        // Zero falls back to the default, like degrees and fontSize, so a fully transparent
+        // colour cannot be asked for; it would hide the watermark anyway.
+        int inkColor = color == 0 ? 0x33000000 : color;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x33000000);
+        paint.setColor(inkColor);
         // The size is taken in sp and converted to pixels with the display metrics, so the text
         // follows the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize == 0 ? 13 : fontSize, view.getResources().getDisplayMetrics()));
         view.setBackground(new Drawable() {
+            // The alpha last given to setAlpha, 255 until someone fades the drawable.
+            private int drawableAlpha = 255;
+
             @Override
             public void draw(Canvas canvas) {
                 // A null or empty list leaves the background blank but still installed.
@@ -65,10 +74,22 @@
 
             @Override
             public void setAlpha(int alpha) {
+                // The drawable alpha scales the colour's own alpha rather than replacing it, so
+                // 255 keeps the watermark as faint as inkColor makes it.
+                drawableAlpha = alpha;
+                paint.setAlpha(Color.alpha(inkColor) * alpha / 255);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getAlpha() {
+                return drawableAlpha;
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
@@ -79,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Same as the five-argument form with color 0, so the watermark keeps its default faint grey.
+     */
+    public static void setWaterMarkLabels(View view, List<String> labels, int degrees, int fontSize) {
+        setWaterMarkLabels(view, labels, degrees, fontSize, 0);
+    }
 }
